Sending a BLE command gives the caller no way to know whether it was queued. When BLE is not ready the call quietly returns. When a callback or the hand-off to the command queue throws, the exception is printed and swallowed. Code that sends a command and then waits for a reply cannot tell "sent, waiting" from "never left". Every send overload should report whether the command actually reached the command queue. Existing callers that ignore the outcome must keep compiling and behaving exactly as they do now.

The full send overload builds a PriorityItem for a characteristic write and runs each filter's onBeforeSend. It then hands the item to AtCommandSender.send and runs each onAfterSend. There are two places where it gives up silently. The first is the early return when AppStateChecker.isBleReady(context) is false. The second is the catch (Exception ex) around the whole build-and-queue sequence, which only calls ex.printStackTrace(). The header comment states the consequence itself: callers get no failure signal. The three shorter overloads chain into the full one and are declared void as well, so the silence reaches every entry point.

This matters to callers. The AT command helpers send things like "AT+BOND\r\n" with a 1500 timeout, or "AT+VER\r\n" with a 400 priority. After that they presumably expect a response through the filters. If the radio is not ready, nothing is queued and no callback ever fires, because onBeforeSend never runs. The caller has no cheap way to notice this short of waiting out its own timer. A result returned directly from send closes that gap without changing anything else about how commands are built or queued.

I want the full overload to return a boolean that means one thing: the item was handed to AtCommandSender. Its return type changes from void to boolean. The isBleReady branch returns false. A local queued flag starts false before the try, is set to true right after AtCommandSender.send returns, and is returned after the catch. That placement makes the outcomes line up with the existing failure points. An onBeforeSend that throws leaves queued false, and the item really was never queued. AtCommandSender.send throwing also leaves it false. An onAfterSend that throws leaves it true, because at that point the item is already in the queue and will be sent no matter what a post-send callback does.

The code suggests other designs. One is to stop swallowing exceptions and let them propagate. That would change behaviour for every current caller. None of them expect a throw from here, and the comments explicitly promise that the catch hides the exception. Another is a dedicated result type or an extra callback method. BleCallback belongs to the rest of the program and I should not widen it. A result enum would also be heavier than callers need, since the question they actually have is yes or no. A plain boolean keeps exceptions hidden, as documented, and gives the one bit of information that is missing.

The shorter overloads only forward, so each changes from void to boolean and returns the value of the call it already makes. The timeout-only overload forwards to the priority/timeout one with a null priority. That one forwards to the priority/timeout/flags one with null flags, which in turn forwards to the byte[] version after converting the tag. The arguments and the forwarding stay identical, so overload resolution for these internal calls does not change. Each overload gets a short doc comment that states what true and false mean, since the return value is only useful if its meaning is pinned down.

The text overload needs one honest caveat in its documentation. It calls BleDebugFragment.sendLog and simpleTag.getBytes() before the readiness check and outside any try. So a null simpleTag still throws NullPointerException straight to the caller instead of producing false. I am keeping that as it is. The task is to report the outcome, not to change which errors escape. The existing comment there already says this, and it stays true.

For compatibility, every call site compiles unchanged. A Java method whose return value is ignored can be called as a statement exactly like a void method. That covers all the existing callers in AtCommands, AncsCommands, VersionGattProfile, AtCommandSender and the debug fragment, which all use send as a statement. If any of them pass send as a method reference or lambda body to a void-returning interface, that probably still compiles too, because value-returning expressions are void-compatible there. The signatures' parameter lists are untouched, so no call switches to a different overload. Since the return type changes, compiled callers need a rebuild. Within a single app build that happens anyway.

The header comment must be corrected. Its last clause, "so callers get no failure signal", becomes false. I will reword it to say that exceptions are still printed and swallowed, and that every overload reports whether the item reached AtCommandSender. The inline comment before AtCommandSender.send also needs a sentence added. It currently says that in both failure cases the catch hides the exception. That stays true, but it should now also say that queued stays false in those cases, so the next reader sees why the flag is set exactly there and not earlier.

Two examples. Take "AT+BOND\r\n" with timeout 1500 while isBleReady returns false. Today the call goes through the timeout-only overload, then the priority/timeout one with priority null, then the flags overload with flags null. The log line "发送BLE指令到队列 -> AT+BOND\r\n" is written, the full overload returns immediately, and the caller learns nothing. With the change, the same log line is written and the same early exit happens, and false comes back through each forwarding return. Now take "AT+VER\r\n" with priority 400 when BLE is ready and every callback behaves. The item gets priority 400 and is queued, exactly as today, and the call now returns true. If AtCommandSender.send threw for that command, the stack trace would still be printed, and the call would return false instead of looking like success.

A test should pin down the boundaries of the flag. With isBleReady false, send returns false and AtCommandSender.send is never reached. With a filter whose onBeforeSend throws, it returns false and nothing is queued. With AtCommandSender.send throwing, it returns false and no onAfterSend runs. With a filter whose onAfterSend throws, it returns true, because the item was queued. In the normal path it returns true, with the priority defaulting to 500 when null, as before. A separate case should check that a null simpleTag through the text overload still throws rather than returning false.

Nothing else in the method moves. The defaults for priority, the handling of null timeout and flags, and the fixed property, permissions and format values are left exactly as they are. So are the order of onBeforeSend, queueing and onAfterSend. The only observable difference for anyone is the new return value. Callers that want it can check it, and callers that do not keep working as they do today.

@@ -3,7 +3,8 @@
  * AtCommandSender. The shorter overloads chain into longer ones, each filling the next argument
  * with null. The text overload converts the tag into payload bytes before reaching the full
  * version. Nothing is queued when AppStateChecker.isBleReady is false, and exceptions inside the
- * full version are printed and swallowed, so callers get no failure signal.
+ * full version are printed and swallowed. Every overload returns whether the item reached
+ * AtCommandSender, so callers can tell a dropped command from a queued one.
  */
 package com.ixdevia.iwan2.common.api.ble;
 
@@ -32,12 +33,20 @@
     return item;
   }
 
-  public static void send(Context context, UUID serviceUuid, UUID characteristicUuid,
+  /**
+   * Queues a characteristic write carrying {@code value}.
+   *
+   * @return true once the item has been handed to AtCommandSender, even if an onAfterSend
+   *     callback throws afterwards; false when BLE is not ready, when an onBeforeSend callback
+   *     throws, or when AtCommandSender.send itself throws.
+   */
+  public static boolean send(Context context, UUID serviceUuid, UUID characteristicUuid,
       String simpleTag, byte[] value, Integer priority, Integer timeout, Integer flags,
       BleCallback... filters) {
     if (!AppStateChecker.isBleReady(context)) {
-      return;
+      return false;
     }
+    boolean queued = false;
     try {
       PriorityItem item = createBaseCommand();
       item.name = simpleTag;
@@ -67,8 +76,9 @@
       }
 
       // If any onBeforeSend throws, the item is never queued; if this call throws, no onAfterSend
-      // runs. In both cases the catch below hides the exception.
+      // runs. In both cases the catch below hides the exception and queued stays false.
       AtCommandSender.send(context, item);
+      queued = true;
 
       if (filters != null) {
         for (BleCallback f : filters) {
@@ -78,26 +88,43 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+    return queued;
   }
 
-  public static void send(Context context, UUID serviceUuid, UUID characteristicUuid,
+  /**
+   * Queues {@code simpleTag} as text with the default priority and flags.
+   *
+   * @return whether the item reached AtCommandSender, as for the full overload.
+   */
+  public static boolean send(Context context, UUID serviceUuid, UUID characteristicUuid,
       String simpleTag, Integer timeout, BleCallback... filters) {
-    BleCommandSender.send(context, serviceUuid, characteristicUuid, simpleTag, null, timeout,
-        filters);
+    return BleCommandSender.send(context, serviceUuid, characteristicUuid, simpleTag, null,
+        timeout, filters);
   }
 
-  public static void send(Context context, UUID serviceUuid, UUID characteristicUuid,
+  /**
+   * Queues {@code simpleTag} as text with the default flags.
+   *
+   * @return whether the item reached AtCommandSender, as for the full overload.
+   */
+  public static boolean send(Context context, UUID serviceUuid, UUID characteristicUuid,
       String simpleTag, Integer priority, Integer timeout, BleCallback... filters) {
-    BleCommandSender.send(context, serviceUuid, characteristicUuid, simpleTag, priority,
+    return BleCommandSender.send(context, serviceUuid, characteristicUuid, simpleTag, priority,
         timeout, null, filters);
   }
 
-  public static void send(Context context, UUID serviceUuid, UUID characteristicUuid,
+  /**
+   * Queues {@code simpleTag} as text, using its bytes as the payload.
+   *
+   * @return whether the item reached AtCommandSender, as for the full overload. A null
+   *     {@code simpleTag} still throws instead of returning false.
+   */
+  public static boolean send(Context context, UUID serviceUuid, UUID characteristicUuid,
       String simpleTag, Integer priority, Integer timeout, Integer flags, BleCallback... filters) {
     // This log and the getBytes below run before the readiness check and outside the try, so a
     // null simpleTag throws to the caller.
     BleDebugFragment.sendLog(context, "发送BLE指令到队列 -> " + simpleTag);
-    BleCommandSender.send(context, serviceUuid, characteristicUuid, simpleTag, simpleTag.getBytes(),
-        priority, timeout, flags, filters);
+    return BleCommandSender.send(context, serviceUuid, characteristicUuid, simpleTag,
+        simpleTag.getBytes(), priority, timeout, flags, filters);
   }
 }
